The nearby-doctors screen can only ask for doctors around the stored device location. Someone planning a visit elsewhere, or looking at another part of the map, has no way to get results for that place. Let the screen ask for doctors around a longitude and latitude it supplies, keep using that point on later loads, and return to the stored location on request. Whenever the search point changes, replies, errors and completions from earlier loads must no longer reach the view. A screen that never picks a point must behave as it does today.

The request takes its position from one place only. The `lng` and `lat` entries are filled from `DataCenter.getInstance().getmCurrentLon()` and `getmCurrentLat()`, and the comment above them says they carry whatever the activity's location listener last stored. A caller that wants another position has nothing to hand it to. Its only route would be to overwrite the shared coordinates, which the listener would then replace and which other screens probably read too.

So the point belongs in the presenter, as its own state. I keep a flag and two doubles, and choose between them and `DataCenter` where the parameters are put. A flag is clearer than a special coordinate meaning "unset", because 0, 0 is a legal position. `NearMapActivity` builds the presenter with `new NearMapPresenter(this)`, so the constructor keeps its single argument and the point starts out unset.

I considered a one-off load that takes coordinates and forgets them. That would be awkward for a map: the next ordinary `getData` call would jump back to the device position while the user is still looking at the other area. With the point remembered, every later load stays on it until the screen calls `searchAroundStoredLocation`. The two new methods each set the state and start a load, so the screen does not need a second call.

Take a stored position of longitude 116.4 and latitude 39.9, and a user interested in 121.47, 31.23. Under the present lines every load sends "116.4" and "39.9", whatever the user is looking at. After `searchAround(121.47, 31.23)` the map holds "121.47" and "31.23", and a later plain `getData` sends the same pair. After `searchAroundStoredLocation()` it is the `DataCenter` values again, read afresh at that moment, so a position that moved in between is picked up.

Changing the point creates an ordering problem that has to be solved with it. The callbacks hand every reply straight to `mView.loadData`. If a load for the stored position is slow and one for the chosen point is quick, the slow reply lands last and the screen shows doctors around the wrong place. An old failure could equally put the network error view over good results, and an old completion could hide the loading state while the new load is still running.

I deal with that by numbering searches. `mSearch` goes up whenever the point is set or dropped, each load remembers the number it started under, and all three callbacks do nothing when the numbers differ. Holding on to the last subscription and unsubscribing it would also stop the old transfer, but it would miss an earlier load if two plain loads overlapped before the point changed. The counter covers any number of them. The price is that an outdated request still runs to its end unseen. The field is volatile because the thread that runs the callbacks depends on the Observable.

Plain loads that overlap without a change of point share one number, so their replies, errors and completions all still reach the view in the order they arrive. Calling `searchAround` twice with the same coordinates does count as a new search; the second load asks the same question, so nothing is lost. One thing still has to be checked in the view: an outdated load has already triggered `showLoading` and will not trigger `hideLoading` itself. The load that replaces it does, or shows the error view, which is enough if the view probably keeps a single loading indicator.

The coordinates are not range-checked; the presenter sends what it is given, and the map control is probably the source. They are turned into text by concatenation, as the stored ones are. For a double very near zero, such as 0.0005, that yields "5.0E-4", and whether the service accepts this form should be confirmed. The class comment and the comment above the coordinates both speak of the stored position as the only source, so they have to change as well.

A test should use a fake view and a controllable reply source. It should pin that an untouched presenter sends the stored pair, that a chosen point is sent now and on the next plain load, and that dropping it restores the stored pair. It should also start a load, change the point, then deliver a reply, an error and a completion for the first load in separate cases, and expect no `loadData`, `showNetError` or `hideLoading` from them, while the second load's callbacks all arrive.

@@ -1,9 +1,11 @@
 /*
  * Fetches doctors near the stored location for the nearby-doctors screen and hands the reply to
  * its INearView. getData builds the parameters from a generated app key, the session values, the
- * current time, the app id and the coordinates held in DataCenter. It then subscribes to
- * RetrofitService.getNearMap. The view shows loading on subscribe, receives each reply through
- * loadData and hides loading on completion. On error it shows the network error view instead.
+ * current time, the app id and the coordinates, which are those held in DataCenter unless
+ * searchAround has set another point. It then subscribes to RetrofitService.getNearMap. The view
+ * shows loading on subscribe, receives each reply through loadData and hides loading on
+ * completion. On error it shows the network error view instead. Once the search point changes,
+ * nothing from earlier loads reaches the view any more.
  */
 package com.valtatix.module.main.near;
 
@@ -24,6 +26,13 @@
 public class NearMapPresenter implements IBasePresenter{
 
     private final INearView mView;
+    // Point to search around instead of the stored location, valid only while mHasPoint is set.
+    private boolean mHasPoint;
+    private double mPointLon;
+    private double mPointLat;
+    // Goes up with every change of the search point, so that callbacks can tell they are outdated.
+    private volatile int mSearch;
+
     public NearMapPresenter(INearView mView) {
         this.mView = mView;
     }
@@ -36,10 +45,16 @@
         map.put("session_mtoken", UserInstance.session_mtoken);
         map.put("apptime", DataCenter.getInstance().getTimeMillis());
         map.put("appid", ConstantGloble.APPid);
-        // Coordinates are read once per call and sent as strings, so they carry whatever the
-        // activity's location listener last stored.
-        map.put("lng",""+DataCenter.getInstance().getmCurrentLon());
-        map.put("lat", ""+DataCenter.getInstance().getmCurrentLat());
+        // Coordinates are read once per call and sent as strings. Without a chosen point they
+        // carry whatever the activity's location listener last stored.
+        if (mHasPoint) {
+            map.put("lng", ""+mPointLon);
+            map.put("lat", ""+mPointLat);
+        } else {
+            map.put("lng",""+DataCenter.getInstance().getmCurrentLon());
+            map.put("lat", ""+DataCenter.getInstance().getmCurrentLat());
+        }
+        final int search = mSearch;
 
 
        // No scheduler is chosen here, so the thread that runs these callbacks depends on the
@@ -53,21 +68,43 @@
                 }).subscribe(new Subscriber<CommonResponse>() {
                    @Override
                    public void onCompleted() {
-                      mView.hideLoading();
+                       if (search == mSearch) {
+                           mView.hideLoading();
+                       }
                    }
 
                    @Override
                    public void onError(Throwable e) {
-                       mView.showNetError();
+                       if (search == mSearch) {
+                           mView.showNetError();
+                       }
                    }
 
                    @Override
                    public void onNext(CommonResponse commonResponse) {
-                         mView.loadData(commonResponse);
+                       if (search == mSearch) {
+                           mView.loadData(commonResponse);
+                       }
                    }
                });
 
 
+    }
+
+    /** Loads doctors around the given point and keeps using it for later loads. */
+    public void searchAround(double lon, double lat) {
+        mHasPoint = true;
+        mPointLon = lon;
+        mPointLat = lat;
+        mSearch++;
+        getData(true);
+    }
+
+    /** Drops the point given to searchAround and loads doctors around the stored location. */
+    public void searchAroundStoredLocation() {
+        mHasPoint = false;
+        mSearch++;
+        getData(true);
     }
 
     @Override
